Requesting a picture upload URL only works when the caller already passes the bare extension, such as "jpg". Anything else goes to the server unchanged as fileSuffix: a leading dot, stray whitespace, a whole file name or a local file path. The server then gets a suffix it cannot use. Callers should be able to pass ".jpg", "photo.jpg" or a full path and still have the bare extension sent. Values that are already bare must be sent exactly as today. This lets new callers skip their own extension handling and saves each of them from getting it slightly wrong.

Today getPicUploadUrl builds a fresh ParamsArrayList and adds the suffix argument under the key "fileSuffix" exactly as received. It then hands a MyRequestRunnable to execute, which later runs GetPicUploadUrl with those parameters. The javadoc says suffix is the bare extension, for example "jpg" from ImageUploader.getImageType. Nothing enforces that. The only thing between the caller's string and the server is the @NonNull annotation, and that says nothing about the string's shape.

The current image path is fine, because ImageUploader calls getPicUploadUrl with getImageType(filePath), and that probably already yields a bare type. The weakness shows with any other caller. An obvious mistake is to pass the file name or the path it is uploading, or an extension taken with a leading dot, as many path helpers return it. In every one of those cases the request goes out with a fileSuffix the server almost certainly does not expect. The failure surfaces only as a server-side error in the callback, far from the mistake.

The fix belongs here rather than in each caller, because this method is the one place that knows the parameter must be a bare extension. I will reduce the argument to that form just before it is added to urlParams. The work goes in a private static helper at the end of the class, with a small constant for the extension separator next to the instance field. The steps are simple. Trim surrounding whitespace. Drop everything up to the last '/' or '\\', so a path turns into a file name. Then drop everything up to and including the last '.'. What remains is what goes out as fileSuffix.

I considered rejecting malformed suffixes with an exception. That would change behaviour for callers that today get a request sent and an error callback back. It would also turn a forgiving helper into a strict one. I also considered pushing this into ImageUploader's getImageType. That would only help the one caller that is already correct. The normalization here is purely additive for bare extensions, so it is the least disruptive choice.

There are a few edge cases. A bare extension such as "jpg" contains no dot and no slash, so it passes through untouched. That is the guarantee existing callers need. A value such as "tar.gz" keeps only the part after the last dot, "gz", which matches how an extension is normally read. If stripping would leave nothing, the trimmed original is sent as before rather than an empty fileSuffix. Examples are a trailing dot as in "jpg.", or a trailing slash as in "photos/". The server reports the problem just as it does today. A path whose file name has no dot, such as "/sdcard/photo", yields "photo". That is no worse than sending the whole path, and it follows the documented rule that a dot-free value is taken as the extension itself.

Some examples. For "jpg" the current code sends fileSuffix=jpg and the new code also sends jpg. For ".PNG" the current code sends ".PNG" and the new code sends "PNG". I deliberately do not change case, so a server that is case-sensitive today sees what it would have seen from a bare "PNG". For "/storage/emulated/0/DCIM/IMG_01.jpeg" the current code sends the whole path, and the new code sends "jpeg". For " jpg " the current code sends the padded string, and the new code sends "jpg".

getToken and triggerTransformVideo stay as they are. getToken's fileType is fed from sourceFrom by WosUploadHandler, so it is not an extension at all and must not be stripped. The video call takes a URL and a type code, and neither is a suffix. The class header comment describes every public method as packing its arguments into URL parameters. I will add a sentence there saying that the picture suffix is normalized first, so the overview stays accurate. The getPicUploadUrl javadoc also has to change, because it currently tells callers they must pass the bare form.

The helper uses only String.trim, lastIndexOf, substring, isEmpty and Math.max from the standard library, so no new import is needed. It is static and has no state, which fits the singleton. It also means normalization happens on the calling thread, before the runnable is queued, rather than inside run.

A unit test of the helper should pin down several things. "jpg", ".jpg", "photo.jpg", "a/b/photo.jpg" and "a\\b\\photo.jpg" must all give "jpg". "tar.gz" must give "gz". "jpg." and "photos/" must fall back to their trimmed selves. Case must be preserved. A test around getPicUploadUrl should check that the queued urlParams carry the normalized value under the unchanged key "fileSuffix".

@@ -2,7 +2,8 @@
  * Entry point for the upload-related server calls. Each public method packs its arguments into URL
  * parameters and wraps creation of the matching request object in a MyRequestRunnable. It then
  * hands that runnable, with its tag, to the inherited execute. The request object is built only
- * inside run, fresh for every call, using the runnable's callback.
+ * inside run, fresh for every call, using the runnable's callback. The picture suffix is reduced to
+ * a bare extension before it is packed, so callers may also pass a dotted suffix, a name or a path.
  */
 package com.dortefen.mobile.libupload.request;
 
@@ -16,6 +17,11 @@
 public class UploadRequestCenter extends BaseRequestCenter {
 
     private static UploadRequestCenter instance;
+
+    /**
+     * Separates a file name from its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     private UploadRequestCenter() {
 
@@ -36,12 +42,14 @@
     }
 
     /**
-     * suffix is the bare extension, e.g. "jpg" from ImageUploader.getImageType, sent as
-     * fileSuffix.
+     * suffix is normally the bare extension, e.g. "jpg" from ImageUploader.getImageType, sent as
+     * fileSuffix. A leading dot, surrounding whitespace, a file name or a full path are accepted too;
+     * only the part after the last dot is sent, so ".jpg", "photo.jpg" and "/dir/photo.jpg" all send
+     * "jpg". Case is kept as given.
      */
     public void getPicUploadUrl(String requestID, String tag, @NonNull String suffix, IRequestUICallBack callBack) {
         ParamsArrayList urlParams = new ParamsArrayList();
-        urlParams.addString("fileSuffix", suffix);
+        urlParams.addString("fileSuffix", normalizeSuffix(suffix));
         execute(tag, new MyRequestRunnable(requestID, tag, urlParams, null, callBack) {
             @Override
             public void run() {
@@ -81,4 +89,27 @@
             }
         });
     }
+
+    /**
+     * Reduces whatever the caller passed to the bare extension expected in fileSuffix. Surrounding
+     * whitespace, any directory part and everything up to the last dot are dropped. A value without
+     * a dot is taken as the extension itself. If nothing would be left, the trimmed input is
+     * returned as it is.
+     */
+    private static String normalizeSuffix(@NonNull String suffix) {
+        String trimmed = suffix.trim();
+        String result = trimmed;
+        int slash = Math.max(result.lastIndexOf('/'), result.lastIndexOf('\\'));
+        if (slash >= 0) {
+            result = result.substring(slash + 1);
+        }
+        int dot = result.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot >= 0) {
+            result = result.substring(dot + 1);
+        }
+        if (result.isEmpty()) {
+            return trimmed;
+        }
+        return result;
+    }
 }
